The movement test is named for walls stopping the player, but nothing in it shows that a wall stops anything. The first two touch holds are compared with expected positions within 0.3, and the key moves only with loose bounds. A wall that lets the player creep through, or a player who cannot move at all, would still pass. The test should prove that pushing into a wall, whether by key or by touch, leaves the player where the wall stopped it, and that the player really moves between walls. The same should hold at the closed end of a corridor.

The touch-and-keys test builds a 3x3 floor inside walls and drives the player with three GUI points and four keys. Its opening comment says holding (128, 120) moves z to about 10.75, holding (185, 64) then moves x to about 28.25, and that the 0.3 tolerances allow for frame timing. After those two holds, the key moves (Q, DPAD_DOWN, E) and the camera turns are each checked against a single bound; at the end, E is held for 0.3 s and z is asserted below 13. The method name ends in "WallsStop", yet no assertion tells a stop from a move that simply ran out of time.

That gap is the weakness. Take the sideways touch. Under the present lines any x from 27.95 to 28.55 passes, whether the player is resting against the wall or is still moving when the second is up. If collision let the player slip on by half a unit per second, nothing after that point would notice, because the next action is a key move with only a one-sided bound. The same goes for the forward touch and its 10.75. So the claim in the name is unproven, and a broken wall check would go unseen.

What shows a stop without knowing any geometry is time: push in one direction long enough to be sure the player has reached a wall, note the position, then push one second more and require the position to be unchanged. That needs no cell size, no player radius and no start coordinate, which is why I prefer it to asserting exact wall coordinates. Those numbers would have to be inferred from 19.5, 10.75 and 28.25, and I cannot be sure whether those were wall stops or just the distance covered in one second; the comment's mention of frame timing suggests the latter may be part of it.

Three seconds is the push length. Q alone moved x below 25 in 0.3 s according to the test's own bound, so three seconds covers far more than the width of a three-cell room. The extra second is long enough that any leak through a wall would show up as more than 0.01 of drift, and the tolerance can be that tight because a stopped player involves no frame timing at all. The existing key helper already releases the key and runs one more frame, so the position I note is read after the release has been handled.

A stop check alone can be fooled: a player who cannot move at all also stays put for a second. So the helper returns where the player came to rest, and the test compares opposite pushes. Forward against back, Q against E, must end more than one unit apart (the sum of the x and z differences). One unit is small against a room that the moves already cross in fractions of a second, but it is large enough that a frozen player, whose two stops are identical and whose difference is zero, fails. Using the helper only for the stop and a separate comparison for the spread keeps each assertion about one thing.

Where the pushes go matters. They must come after every existing check, because the later bounds depend on where the earlier short moves left the player; pushing into a wall in the middle of the test would shift the starting point of DPAD_DOWN or E and could break bounds like z below 13 for reasons unrelated to walls. At the end of the method nothing else reads the position, so the existing assertions keep exactly their present conditions.

By the end the camera has been turned so that its direction has x below -0.2, so the pushes no longer run along an axis. A slanted push probably slides along one wall into a corner. That is still a stop, and the second-long push still has to leave the position alone, so the check holds whether collision slides or simply halts at contact. For opposite directions the corners differ, so the spread check holds too.

The touch points need the same treatment, since the name covers touch as well as keys. GameHost has a hold for GUI points next to the key presses, so I write a second overload taking x and y that holds the point for three seconds and then one more. Forward touch at (128, 120) is compared with the back push, and the sideways touch at (185, 64) with the Q push: the opening comment says (185, 64) raised x, while Q probably lowers it, so those two most likely push to opposite sides. The comparison only needs them apart.

A small helper asserts that the player is still at the noted place on both x and z within 0.01, and another answers whether two places are apart. Both are static, like the existing hold and console helpers, so they can be used from any test in the class without depending on the host field; assertStill takes the world and the noted place, and apart takes the two places.

The corridor test for pickups is the second place where walls matter. It walks the player up a one-cell corridor for three seconds to the machine gun, whose cell is the last before the top row of walls. Adding a push at its end, after the assertions on the removed item lists, shows that the closed end of a corridor stops the player as well, and it touches nothing the test checks before it. I do not add the spread check there, because a single direction in a corridor has nothing to compare against.

I considered pushing against the closed and locked doors in the door test, since a closed door is also a wall. But that test relies on precise timed walks after each door action: the walk back must end next to the secret, and the walk forward must end in front of the red door. Moving the player forward against a door would change where each later walk starts, and could break the secret and keycard steps for reasons unrelated to doors. I leave it as it is.

The opening comment of the movement test gets a sentence saying that the tolerances alone cannot tell a stop from a move cut short, and that the pushes at the end show it. The comment before Q and E, which says each move there is only compared with a bound, stays true of those moves and needs no change.

As an example, suppose collision were wrong so that walls slowed the player to 0.5 units a second instead of stopping it. Today the test passes, since 28.25 within 0.3 is met after one second and nothing later reads x closely. With the new lines, the forward push ends somewhere inside or beyond the wall line, and the next second moves the player 0.5, which exceeds 0.01, so the stop assertion fails. Suppose instead that input stopped moving the player after the early checks: today the end of the test passes trivially; with the new lines the forward and back stops are equal, the difference is 0, not more than 1, and the spread assertion fails.

What the new lines pin down is this: for all four movement keys and both movement touch points, a wall ends the motion and holds the player there for a further second, and opposite pushes span the room. In the pickup corridor, the top wall ends the walk. Every existing assertion stays with its present value, tolerance and order, and the static running helper that the map editor test calls is untouched.

@@ -77,6 +77,38 @@
 		host.run(seconds);
 		host.key(key, false);
 		host.frame();
+	}
+
+	/**
+	 * Where the player comes to rest after a key is held for three seconds, by which time a wall
+	 * must have stopped it. Holding the key one second more must leave that place unchanged.
+	 */
+	static float[] againstWall(GameHost host, World w, int key) {
+		hold(host, key, 3);
+		float[] stop = {w.player.pos.x, w.player.pos.z};
+		hold(host, key, 1);
+		assertStill(w, stop);
+		return stop;
+	}
+
+	/** The same for a GUI point held for three seconds and then one more. */
+	static float[] againstWall(GameHost host, World w, int x, int y) {
+		host.hold(x, y, 3);
+		float[] stop = {w.player.pos.x, w.player.pos.z};
+		host.hold(x, y, 1);
+		assertStill(w, stop);
+		return stop;
+	}
+
+	/** The player is still where it was stopped, to within 0.01 on both axes. */
+	static void assertStill(World w, float[] stop) {
+		assertEquals(stop[0], w.player.pos.x, 0.01f);
+		assertEquals(stop[1], w.player.pos.z, 0.01f);
+	}
+
+	/** Two resting places are more than one unit apart, so the player did move between them. */
+	static boolean apart(float[] a, float[] b) {
+		return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) > 1;
 	}
 
 	/** A command typed into the console that C opens. */
@@ -150,7 +182,9 @@
 		World w = new TestMap().rows(1, 1, "#####", "#...#", "#.@.#", "#...#", "#####").play(host).world;
 		GameScreen s = screen();
 		// Holding (128, 120) for a second leaves x at 19.5 and moves z to about 10.75. Holding
-		// (185, 64) then moves x to about 28.25. The 0.3 tolerances allow for frame timing.
+		// (185, 64) then moves x to about 28.25. The 0.3 tolerances allow for frame timing, so on
+		// their own they cannot tell a wall stop from a move cut short; the pushes at the end of
+		// the test show that walls stop the player.
 		host.hold(128, 120, 1);
 		assertEquals(19.5f, w.player.pos.x, 0.01f);
 		assertEquals(10.75f, w.player.pos.z, 0.3f);
@@ -169,6 +203,17 @@
 		assertTrue(s.worldrenderer.cam.direction.x < -0.2f);
 		hold(host, Keys.E, 0.3f);
 		assertTrue(w.player.pos.z < 13);
+		// Each way of moving is then pushed into a wall for three seconds and one more. The camera
+		// is turned by now, so the pushes run at a slant and may slide into a corner, but the
+		// extra second must not move the player. Opposite pushes must end more than one unit
+		// apart, so that a player who cannot move at all does not pass as stopped.
+		float[] ahead = againstWall(host, w, Keys.DPAD_UP), behind = againstWall(host, w, Keys.DPAD_DOWN);
+		assertTrue(apart(ahead, behind));
+		float[] left = againstWall(host, w, Keys.Q), right = againstWall(host, w, Keys.E);
+		assertTrue(apart(left, right));
+		// The touch points for forward and sideways movement are stopped in the same way.
+		assertTrue(apart(behind, againstWall(host, w, 128, 120)));
+		assertTrue(apart(left, againstWall(host, w, 185, 64)));
 	}
 
 	@Test
@@ -305,6 +350,8 @@
 		assertSame(w.player.mgun, w.player.currentweapon);
 		// Each item picked up is removed from its list in World.
 		assertTrue(w.hitems.isEmpty() && w.aitems.isEmpty() && w.titems.isEmpty() && w.keycards.isEmpty() && w.weapons.isEmpty());
+		// The corridor ends in a wall beyond the machine gun, and pushing on into it moves nothing.
+		againstWall(host, w, Keys.DPAD_UP);
 	}
 
 	@Test
